The shared toolbar has no real support for menu items. The base activity registers itself as the toolbar's menu listener, but its handler ignores every item, and a screen cannot declare which items its toolbar should show. A screen that wants an action on the toolbar has to inflate the menu and override the click handling itself, and the only built-in right-side action is the single text button. Screens should be able to give their toolbar a menu, react to taps on its items, rebuild it when their state changes, and show or hide single items. Screens that declare no menu must behave exactly as they do now.

Today the base activity builds the toolbar in setTitle. It looks up the view with id title, hands it to setSupportActionBar, hides the built-in title, and then calls mToolBar.setOnMenuItemClickListener(this). The listener it installs is onMenuItemClick, whose switch on menuItem.getItemId() has no cases, so every tap ends at return false. Nothing in the class ever puts items into the toolbar's menu. The class header says as much: the activity registers itself as the menu listener, and its handler marks every item as unhandled. The plumbing for menu clicks exists but carries nothing.

The gap matters because the toolbar is the one place every screen shares. setRightBtn gives a screen one text-or-icon slot on the right, and MainActivity and MeetDetailActivity already use the icon form for actions. Anything beyond one action, or any action that should collapse into an overflow, has no path. A subclass could override onCreateOptionsMenu and onMenuItemClick on its own. Each one would then repeat the same inflate-and-dispatch pattern, and the base listener registration would stay a dead end.

I want a subclass to say which menu resource its toolbar carries and to handle taps in one overridable place. The natural way to declare the menu is a protected getToolbarMenuRes that returns 0 by default. It sits next to initView, the other thing a subclass supplies. Zero means no menu, which keeps every existing screen on its current behaviour without any change on its side.

The inflation itself belongs in onCreateOptionsMenu, not in a direct mToolBar.inflateMenu inside setTitle. Once setSupportActionBar has run, the support action bar owns the toolbar's menu and rebuilds it from the options-menu callbacks every time the menu is invalidated. Items inflated straight into the toolbar would probably be wiped on the next rebuild. setSupportActionBar itself invalidates the options menu, so onCreateOptionsMenu runs again after setTitle has assigned mToolBar. That is the moment the resource can be inflated.

onCreateOptionsMenu keeps the default behaviour in two cases: when getToolbarMenuRes returns 0, and when mToolBar is still null because the screen never called setTitle. In both it returns super.onCreateOptionsMenu(menu). The second case matters because without a toolbar the items would have nowhere sensible to appear. Only with a toolbar and a non-zero resource does it inflate through getMenuInflater() and return true.

For the clicks, setSupportActionBar probably installs its own menu click routing on the toolbar, which would send taps to onOptionsItemSelected. setTitle then replaces that listener with this activity, so taps arrive at onMenuItemClick. I keep that order and add a comment at the registration explaining why it has to come after setSupportActionBar. Otherwise someone could move it and quietly reroute every item. onMenuItemClick now just returns the result of a new protected onToolbarMenuItemClick(MenuItem), whose default returns false. A subclass overrides the hook and returns true for the items it consumes.

I considered filling the empty switch with cases, but that would tie the base class to item ids of particular screens, and those ids belong to the subclasses. I also considered telling subclasses to override onMenuItemClick directly. That already works, and a subclass that does it keeps full control, because its override replaces the base method entirely. A separate hook is still clearer: it is documented as the place for toolbar items, and it keeps the listener registration an implementation detail of setTitle.

Screens whose items depend on state need two small helpers. refreshToolbarMenu calls supportInvalidateOptionsMenu, which makes the support action bar call onCreateOptionsMenu again. A subclass can therefore return a different resource from getToolbarMenuRes and have it take effect. It does nothing while mToolBar is null, since there is no toolbar menu to rebuild yet. setToolbarMenuItemVisible looks the item up through mToolBar.getMenu().findItem(itemId) and calls setVisible on it. It skips quietly when the toolbar is missing or the id is not in the current menu. A rebuild re-inflates the resource and resets visibility to what the XML says, so I document that a screen has to apply its visibility again after refreshing. I place both helpers right after the setRightBtn overloads, where the other toolbar helpers live.

Two examples. First, a screen that calls setTitle("意见反馈", true) and never overrides the new methods. Today its toolbar has a back arrow and no items, and any item tap would return false. With the change, getToolbarMenuRes returns 0, onCreateOptionsMenu falls through to super, and onToolbarMenuItemClick returns false. The result is identical. MainActivity calling setTitle("只见", false) plus setRightBtn with an icon is the same case. Its right button is a plain view with its own listener and has nothing to do with the menu.

Second, a screen that returns a menu resource with two items from getToolbarMenuRes and overrides onToolbarMenuItemClick to act on the first one. Today it could not declare the menu at all, and even a hand-inflated menu would reach a handler that returns false for both ids. After the change, setTitle's setSupportActionBar triggers onCreateOptionsMenu with mToolBar set. The two items are inflated, a tap on the first reaches the hook, and the hook returns true. A tap on the second returns false and goes no further. Calling setToolbarMenuItemVisible with the second id and false hides it until the next refreshToolbarMenu.

There are some edge cases. A screen that calls setTitle twice gets setSupportActionBar again on the same toolbar, which invalidates the menu and inflates the resource afresh, so items are not duplicated. A subclass that already overrides onCreateOptionsMenu keeps its override. If it calls super it now also gets the base inflation when it returns a resource, and with the default 0 it gets what it got before. Fragments such as UserFragment reach the activity only through the loading-popup helpers, which I leave alone.

Besides the new methods, a few other spots need attention. The class header comment has to stop claiming that the handler marks every item as unhandled and should describe the hook instead. android.view.Menu needs importing for onCreateOptionsMenu. The comment inside onMenuItemClick about the caseless switch goes away together with the switch.

A test should pin down four things. With the default resource, the toolbar menu stays empty and onMenuItemClick returns false. With a resource, the items appear after setTitle, and onMenuItemClick returns whatever the hook returns for a given item. Changing the returned resource and calling refreshToolbarMenu swaps the items, and it is a no-op before setTitle. setToolbarMenuItemVisible toggles an existing item, ignores an unknown id, and ignores calls before setTitle without throwing.

@@ -2,14 +2,16 @@
  * Abstract base for screens that builds a shared toolbar on demand, offers helpers for toasts and
  * a loading popup, and reports each resume and pause to the analytics agent. Subclasses must first
  * set a layout that holds the toolbar views, because setTitle and setRightBtn look them up in the
- * current content view. The activity registers itself as the toolbar's menu listener, and its
- * handler marks every item as unhandled.
+ * current content view. The activity registers itself as the toolbar's menu listener. Subclasses
+ * may give the toolbar a menu through getToolbarMenuRes and handle its items in
+ * onToolbarMenuItemClick; without them the toolbar has no items and every click is unhandled.
  */
 package cn.briroza.yuejian.framework.base;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
      * 加载布局后 初始化布局 创建对象一些东西
      */
     protected abstract void initView();
+
+    /**
+     * 提供Toolbar菜单资源
+     * Returns 0 by default, which leaves the toolbar without menu items. Subclasses that want
+     * items return a menu resource here; it is inflated once setTitle has installed the toolbar.
+     *
+     * @return 菜单资源ID, 0表示没有菜单
+     */
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * 处理Toolbar菜单点击
+     * Called for every item of the toolbar menu. The default reports the click as unhandled;
+     * subclasses return true for the items they consume.
+     *
+     * @param menuItem 被点击的菜单项
+     * @return 是否已处理
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem menuItem) {
+        return false;
+    }
 
     /**
      * Empty default so that only subclasses which register this activity as a click listener need
@@ -62,6 +87,8 @@
         // Must come before getSupportActionBar so that the call below configures this toolbar.
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false); // 去掉ActionBar的标题
+        // Must come after setSupportActionBar: it replaces the click routing the action bar
+        // installed, so items inflated in onCreateOptionsMenu reach onMenuItemClick.
         mToolBar.setOnMenuItemClickListener(this); // 设置Toolbar按钮点击监听
         ((TextView) mToolBar.findViewById(R.id.toolbar_title)).setText(title); // 设置Toolbar标题
         ((TextView) mToolBar.findViewById(R.id.toolbar_title)).setVisibility(View.VISIBLE);
@@ -117,6 +144,35 @@
     }
 
     /**
+     * 刷新Toolbar菜单
+     * Rebuilds the toolbar menu from getToolbarMenuRes, so a subclass whose menu depends on state
+     * can switch items. Visibility set through setToolbarMenuItemVisible is reset to the values in
+     * the menu resource. Does nothing before setTitle has run.
+     */
+    public void refreshToolbarMenu() {
+        if (mToolBar != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 显示或隐藏Toolbar菜单项
+     * Ignored before setTitle has run or when the current menu has no item with this id.
+     *
+     * @param itemId  菜单项ID
+     * @param visible 是否显示
+     */
+    public void setToolbarMenuItemVisible(int itemId, boolean visible) {
+        if (mToolBar == null) {
+            return;
+        }
+        MenuItem item = mToolBar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
      * 用Toast 显示短消息
      *
      * @param info 信息
@@ -150,14 +206,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuRes = getToolbarMenuRes();
+        // Without a toolbar from setTitle the items would have nowhere to appear, so the default
+        // behaviour is kept; setSupportActionBar asks for the menu again once the toolbar is set.
+        if (mToolBar == null || menuRes == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        getMenuInflater().inflate(menuRes, menu);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The switch has no cases, so every item falls through to the return below.
-        switch (menuItem.getItemId()) {
-
-        }
-
-        // Reports the click as unhandled.
-        return false;
+        // Routes every toolbar item to the overridable hook, whose default reports it as unhandled.
+        return onToolbarMenuItemClick(menuItem);
     }
 
     @Override
